The room picker can hand back a selection that does not match the list it was given, or crash while the user scrolls. If initData is called a second time with an empty list, the choice from the earlier list survives, and confirming reports an old index and name. If the caller's list shrinks after initData, a wheel position past its end throws inside the scroll callback. Confirming can also report an item the list no longer holds. The dialog should fall back to its documented "no selection" (-1 and "") in these cases instead of failing or reporting stale data.

At the moment `initData` registers a wheel listener that copies whatever position the wheel reports straight into `index` and reads `data.get(index)` into `str`. It then selects item 0 only when the list is not empty. Confirming passes `index` and `str` to `sure` exactly as they stand. Nothing checks the reported position against the list, and nothing clears an earlier selection.

That leaves three gaps, all in this dialog's one job of turning a wheel position into an index and a string. First, the `if(data.size()>0)` branch has no else. Suppose the dialog is reused: `initData(["A","B","C"])`, the user scrolls to 2, and later `initData` is called with an empty list. Then `index` stays 2 and `str` stays "C". The field comment promises -1 and "" for an empty list, so this is a real contradiction. Second, the listener trusts the wheel's position. The list passed in is the caller's own object, `tempSelectData`, and probably gets refilled between uses. If it shrinks while the dialog is alive, `data.get(index)` throws IndexOutOfBoundsException from inside the wheel callback. That is a crash with no useful context. Third, `sure` reports the text captured at scroll time, even if the list no longer has that position.

I considered copying the list in `initData` so later caller changes cannot matter. That would quietly change what the wheel shows if a caller does rely on updating the list in place. It also hides the mismatch instead of handling it. So I keep the list as given, remember it in a new `items` field, and check the selection against it. The check happens in two spots: when the wheel reports a position, and again when the user confirms.

I add a small private `clearSelection` that sets `index = -1` and `str = ""`, the documented meaning of "nothing chosen". The listener calls it and returns when the reported position is below 0 or at or beyond `data.size()`. The empty-list case in `initData` gains an else that calls it too, so a second call with an empty list really does leave no selection. The comment above that block is extended to say so.

For confirm, a private `checkSelection` runs just before `l.sure`. If `index` is negative, nothing is chosen and it leaves the values alone. If `index` is at or beyond `items.size()`, it clears the selection. Otherwise it re-reads `str` from `items`, so the reported text is what the list holds at that position now. When the caller never touches the list, that re-read returns the same string, so today's callers see no difference. `items` cannot be null whenever `index` is 0 or more, because `index` only becomes non-negative inside `initData`, after `items` is assigned. The cancel path is untouched, and with no listener set both buttons still just dismiss.

Examples under the current lines. With `["A","B","C"]`, if the wheel reports 5, the callback throws. After the scroll to 2 and a later `initData(empty)`, confirming gives `sure(2, "C")`. After the scroll to 2 and the caller shrinking the list to `["A"]`, confirming gives `sure(2, "C")`. Under the new lines, all three give `sure(-1, "")`. The normal path is unchanged: `initData(["A","B","C"])` and confirming without scrolling gives `sure(0, "A")`, and scrolling to 1 gives `sure(1, "B")`.

The field comment on `index` and `str` is widened to say that an out-of-range wheel position, or one the list no longer holds at confirm, also falls back to no selection. A test should pin down four things. A second `initData` with an empty list resets to -1 and "". A listener call with a position equal to the list size neither throws nor selects. Confirming after the list shrinks below the selected position reports -1 and "". Confirming with an unchanged list still reports the scrolled index and its string. A null list still fails in `initData` as before; that is outside this change.

@@ -31,10 +31,14 @@
 
     /**
      * -1 and "" stand for no selection; they remain if initData is never called or receives an
-     * empty list, and sure then gets -1 and "".
+     * empty list, and sure then gets -1 and "". A position the wheel reports outside the list, or
+     * one that the list no longer holds when sure is pressed, also falls back to no selection.
      */
     int index = -1;
     String str = "";
+
+    /** The list last given to initData, kept to check the selection against it on confirm. */
+    List<String> items;
 
 
     public RoomSelectDialog(Activity activity) {
@@ -61,18 +65,28 @@
         loopView.setNotLoop();
         loopView.setItems(data);
         loopView.setInitPosition(0);
+        items = data;
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // The wheel may report a position the list does not hold, for example when the
+                // caller has shrunk the list since initData; treat that as no selection instead
+                // of failing inside the wheel callback.
+                if (index < 0 || index >= data.size()) {
+                    clearSelection();
+                    return;
+                }
                 RoomSelectDialog.this.index = index;
                 str=data.get(index);
             }
         });
         // Selects item 0 to match setInitPosition(0), so confirming without scrolling returns 0
-        // and the first string.
+        // and the first string. An empty list clears any selection left from an earlier call.
         if(data.size()>0){
             index=0;
             str=data.get(0);
+        } else {
+            clearSelection();
         }
     }
 
@@ -85,6 +99,7 @@
                     l.cancle();
                     break;
                 case R.id.tvSure://确定
+                    checkSelection();
                     l.sure(index,str);
                     break;
             }
@@ -104,4 +119,25 @@
         this.l = l;
 
     }
+
+    private void clearSelection() {
+        index = -1;
+        str = "";
+    }
+
+    /**
+     * Confirms that the selection still names an item of the list; the list is the caller's own
+     * and may have changed since it was chosen. A lost item becomes no selection, and a kept one
+     * reports the text the list holds now.
+     */
+    private void checkSelection() {
+        if (index < 0) {
+            return;
+        }
+        if (index >= items.size()) {
+            clearSelection();
+            return;
+        }
+        str = items.get(index);
+    }
 }
